The date line above chat messages shows only the calendar day, so there is no way to tell when on that day a message was sent. Show the time of day too: just the time for messages from today, and date plus time for older ones.

The date line text comes from one call: `TimeUtils.millis2String` on `item.getCtime() * 1000` with the pattern "yyyy-MM-dd". The hour and minute are already in that value and get dropped by the pattern. Two rows from the same day that both show the line therefore read identically, which tells the reader little in a conversation.

The smallest fix would be to widen the pattern in place to include hours and minutes. That answers the question but repeats today's full date on the newest messages, where it is noise. I prefer to pick the pattern by age: "HH:mm" when `TimeUtils.isToday` holds, and "yyyy-MM-dd HH:mm" otherwise. `TimeUtils` is already in use here, so nothing new is imported. The choice goes into a small private method, with the two patterns as named constants. I keep this as fixed behaviour and not a constructor argument, since `MessageChatListActivity` builds the adapter with its data and a type, and that call should go on compiling as it is.

Take a `getCtime` of 1700000000 on a device set to UTC. Today the line reads "2023-11-14" whatever the current day is. With the change it reads "22:13" if bound on that same day, and "2023-11-14 22:13" on any other day. The seconds-to-milliseconds conversion stays as it is, and the new method is called inside the existing `try`, so a formatting failure is still only logged. Visibility still follows `isChecked`.

A timestamp that falls on tomorrow by the device clock is not today, so it gets the full form, which is the safer reading. A row bound before midnight keeps its short text until it is bound again; I accept that. The older form is longer than the present text, so the width of `tv_time` in the row layouts still has to be checked. A test should pin one timestamp from today, one from just before today's midnight, and one from an earlier year.

@@ -24,6 +24,10 @@
 
 public class MessageChatListAdapter extends BaseMultiItemQuickAdapter<MessageChatListBean, BaseViewHolder> {
 
+    // Date line patterns: messages from today show only the time, all others the date as well.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_OTHER_DAY = "yyyy-MM-dd HH:mm";
+
     public MessageChatListAdapter(List<MessageChatListBean> data, int type) {
         super(data);
         O1(0, R.layout.item_message_chat_list_sender);
@@ -33,12 +37,23 @@
         O1(2, R.layout.item_message_chat_list_invite);
     }
 
+    /**
+     * Formats the date line of a row. "Today" is judged by the device clock at bind time, so a
+     * row keeps its short form past midnight until it is bound again.
+     */
+    private static String formatMessageTime(long millis) {
+        if (TimeUtils.isToday(millis)) {
+            return TimeUtils.millis2String(millis, PATTERN_TODAY);
+        }
+        return TimeUtils.millis2String(millis, PATTERN_OTHER_DAY);
+    }
+
     @Override
     protected void G(BaseViewHolder helper, MessageChatListBean item) {
         try {
             // getCtime is multiplied by 1000 before formatting, so it is taken as seconds. A
             // failure here is only logged, and the date line's visibility is then left unset.
-            helper.N(R.id.tv_time, TimeUtils.millis2String(item.getCtime() * 1000, "yyyy-MM-dd"));
+            helper.N(R.id.tv_time, formatMessageTime(item.getCtime() * 1000));
             // The date line shows only on rows whose item isChecked.
             helper.k(R.id.tv_time).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
